The guest provider fails with a bare NullPointerException when the guest icon resource is missing from the classpath. Nothing says which resource was missing. The guest description should still be built in that case, and a warning should name the missing resource.

Today `getAuthenticationDescription` resolves the guest icon with `getClass().getResource( "/com/inet/permissions/guest.png" )` and calls `toString()` on the result straight away. `getResource` returns null when the resource is absent, for example in a stripped or repackaged build. In that case the method throws a NullPointerException before the color is put or the description is created. The stack trace points at the provider but not at the missing file. Whoever builds the list of login options probably loses the guest entry, or the whole list, without a clear reason.

I want to look up the URL once and put the icon only when it exists. When it is missing, I log a warning with the resource path and carry on. The color and the `AuthenticationDescription` built with `name()` and `BasicSupport.No` are unaffected. The code could also simply throw a more descriptive exception. I prefer this approach because the icon is purely cosmetic, and the description is still valid without an "icon" entry. The file has no logger of its own, so I use `java.util.logging.Logger` from the standard library and fetch it at the point of failure. That avoids a field that would only serve this one rare path. The resource path moves into a local variable so the lookup and the message cannot drift apart.

The normal case stays exactly as it is. With the resource present, settings gets "icon" set to the URL string and "color" set to "#a4a6ad", and the same map goes into the returned description. With the resource absent, the present code throws a NullPointerException. The new code logs "Guest icon resource not found: /com/inet/permissions/guest.png", leaves settings with only "color" = "#a4a6ad", and returns the description. The comment about writing into the caller's map needs a small correction, because the icon is now written only when it is found. A test should pin down both cases: a present resource yields an "icon" entry, and a missing one yields a description without "icon" and no exception.

@@ -15,9 +15,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -80,9 +82,19 @@
     public @Nullable AuthenticationDescription getAuthenticationDescription( Map<String, String> settings, boolean isApplication,
                                                                              boolean isProxy )
     {
-        // The icon URL and color are written into the caller's settings map, so that map must
-        // accept puts. The same map is then passed into the returned description.
-        settings.put( "icon", getClass().getResource( "/com/inet/permissions/guest.png" ).toString() );
+        // The icon URL (if the resource exists) and color are written into the caller's settings
+        // map, so that map must accept puts. The same map is then passed into the returned description.
+        String iconPath = "/com/inet/permissions/guest.png";
+        URL icon = getClass().getResource( iconPath );
+        if( icon != null )
+        {
+            settings.put( "icon", icon.toString() );
+        }
+        else
+        {
+            // a missing icon is cosmetic only; report it and build the description without an icon
+            Logger.getLogger( GuestAuthenticationProvider.class.getName() ).warning( "Guest icon resource not found: " + iconPath );
+        }
         settings.put( "color", "#a4a6ad" );
         // BasicSupport.No is passed to the description together with the provider, its settings
         // and the name "guest".
